The velocity estimate in the fling spring repeats the same ring-buffer mechanics in several places. Each slot read goes through a cast on the sample holder. The "step back one slot, wrapping at zero" logic is written out twice in two different shapes. The conversion from the accumulated energy-like value back to a signed speed appears twice. The ring size 20 is scattered as a bare literal. This makes the estimator hard to read and easy to break when one copy changes. It should be simplified so each of these ideas is expressed once. The computed velocities and the spring setup must stay exactly the same.

The class keeps a ring buffer of time/position samples inside a PaintState. Times live in `first` as a long array and positions in `second` as a float array, with `index` pointing at the newest slot. Every access to those arrays is spelled out in place: `((long[]) samples.first)[...]` and `((float[]) samples.second)[...]` appear in the sampling walk, the two-sample slope, the setup of the energy loop and inside that loop. startFling also writes a sample inline, with its own pair of casts and its own advance-then-write index arithmetic. The casts are not wrong, but they bury the arithmetic that matters under noise, and every one of them is a separate place where the wrong array could be named.

The wrap-around step is the clearest duplication. The backward walk in calculateVelocity uses a separate `numRingPositions` local, set to 20 when `index` is 0 and to `index` otherwise, and then takes `numRingPositions - 1`. The two-sample branch computes the same neighbour again with three locals, `sampleNewestIndex`, `sampleNewestIndex2` and `sampleNewestIndex3`, through an if that rewrites 0 to 20 before subtracting one. These are the same operation written twice in different styles. A reader has to convince themselves twice that 0 maps to 19.

The third repetition is the energy-to-speed conversion. Inside the loop, `previousLength` is `Math.sqrt(2.0f * Math.abs(vel))` times a `double sign` taken from `Math.signum(vel)`. At the end, the return value is `Math.sqrt(Math.abs(vel) * 2.0f)` times another `double sign`, cast to float and scaled by 1000. Both take the square root of twice the magnitude, restore the sign and narrow to float. Only the operand order inside the multiplication differs, and for floats that order does not change the result.

Finally, the literal 20 appears in the constructor's two array sizes, in startFling's modulo, in the walk's wrap and loop bound, and in every modulo of the energy loop. Nothing ties these together. Someone enlarging the buffer would have to find all of them, and missing one would silently corrupt the index math.

My plan is to name each of these ideas once. A private constant `HISTORY_SIZE` of 20 replaces the bare literal wherever it means the ring length. Small private helpers cover the rest: `sampleTime` and `samplePosition` read a slot, `previousSlot` steps back with wrap, `energyToSpeed` performs the signed square-root conversion, and `addSample` performs startFling's advance-then-write. The comment explaining why the first sample lands in slot 1 moves onto `addSample`, since that is where the behaviour now lives. The inline comment on `previousLength` is reworded to point at the conversion helper instead of describing the formula a second time.

I considered other ways to go about this. One is to pull the whole buffer into its own small class. That would mean changing the type of `samples`, which is a public field whose type other code may rely on, so I keep PaintState as the holder and only add accessors on this class. Another is to name the 40 ms and 100 ms horizons as constants too. They each appear only once, though, so naming them removes no duplication and would only widen the change. The arithmetic for `sampleOldestIndex` and the loop end `sampleIndex` also stays as written, with 20 replaced by `HISTORY_SIZE`. Those expressions are not repeated, and their existing comments work through concrete slot numbers that remain correct with the constant at 20.

The behaviour must not move at all, so I check the equivalences. `previousSlot(0)` returns `HISTORY_SIZE - 1`, which is 19. For any other slot it returns slot minus one, exactly what both the walk and the two-sample branch computed. `addSample` performs the same `(index + 1) % 20` advance, stores `index` first and then writes the time and position. That matches startFling, where `position` is still the float cast of `startPosition` and `now` is still the current animation time. In `energyToSpeed`, `Math.signum` of a float returns a float that is promoted to double in the multiplication. This is the same value the old `double sign` local held, so the narrowed result is identical bit for bit. In the two-sample branch, `timeDiff` is still a long difference widened to float, and the `timeDiff != 0.0f` guard is untouched. In the loop, `sampleIndex2++` followed by `sampleIndex2 %= 20` becomes a single `(sampleIndex2 + 1) % HISTORY_SIZE`, which yields the same sequence of slots.

Here is a worked example for the two-sample slope. Say slot 1 holds time 100 with position 50 and slot 2 holds time 116 with position 58, with `index` at 2. The walk counts two samples and stops at slot 0's `Long.MIN_VALUE`. The old code forms `sampleNewestIndex3` as 1 and returns (58 - 50) / 16 * 1000 = 500. The new code gets slot 1 from `previousSlot(2)` and returns the same 500. If the newest slot is 0 instead, the old code rewrites 0 to 20 and subtracts one to reach 19. `previousSlot(0)` also gives 19.

For the energy path, take a buffer with times 0, 10 and 20 and positions 0, 10 and 30 in slots 1 to 3, with `index` at 3. Three samples are counted, `sampleOldestIndex` is (3 - 3 + 1 + 20) % 20 = 1, and the loop runs over slots 2 and 3. In the first step, accel is 1 and `previousLength` is 0, so vel becomes 1, which the first-step rule halves to 0.5. In the second step, `previousLength` is sqrt(1) = 1 and accel is 2, so vel becomes 0.5 + (2 - 1) * 2 = 2.5. The result is sqrt(5) * 1000, about 2236.07. The old and new lines both compute this, because `energyToSpeed` returns exactly the expression each copy computed.

Edge cases carry over unchanged. An empty buffer, where slot 0 is still `Long.MIN_VALUE` and `index` is 0, still short-circuits to 0. A single usable sample still falls through to 0. A negative accumulated value keeps its sign through `energyToSpeed`, and a value of 0 gives 0 because signum of 0 is 0. The guard that prevents adding update listeners to a running spring, the spring bounds, the force settings and the end listener registration are not involved at all.

Nothing outside the class needs to change. Every new member is private, and the public fields `samples`, `spring`, `startPosition` and the rest keep their names and types. startFling and calculateVelocity keep their signatures and visibility, so any caller sees the same results.

A test should fill the buffer directly through `samples` and compare calculateVelocity against the values above: 500 for the two-sample case, about 2236.07 for the three-sample case, and 0 for an empty buffer. It should include a case where the newest sample sits in slot 0 so the wrap to slot 19 is exercised. A further check that the first startFling writes its sample to slot 1 and leaves `index` at 1 would pin down `addSample`.

@@ -13,6 +13,11 @@
 import java.util.Arrays;
 
 public final class VelocityTrackingSpring extends TransitionListener {
+    /**
+     * Number of slots in the time/position ring buffer.
+     */
+    private static final int HISTORY_SIZE = 20;
+
     public DismissTask endListener;
     public final PaintState samples;
     public final SpringOwner owner;
@@ -33,10 +38,10 @@
         this.startPosition = -1L;
         PaintState buffer = new PaintState(11);
 
-        // ring buffer of 20 time/position samples
-        long[] times = new long[20];
+        // ring buffer of HISTORY_SIZE time/position samples
+        long[] times = new long[HISTORY_SIZE];
         buffer.first = times;
-        buffer.second = new float[20];
+        buffer.second = new float[HISTORY_SIZE];
         buffer.index = 0;
         // Long.MIN_VALUE marks an empty slot, and calculateVelocity stops walking back when it
         // meets one.
@@ -49,18 +54,46 @@
         this.endRequested = true;
     }
 
+    /**
+     * Records a sample. The index advances before the write, so the first sample lands in slot 1
+     * and index always points at the newest sample.
+     */
+    private void addSample(long time, float position) {
+        PaintState buffer = this.samples;
+        int newIndex = (buffer.index + 1) % HISTORY_SIZE;
+        buffer.index = newIndex;
+        ((long[]) buffer.first)[newIndex] = time;
+        ((float[]) buffer.second)[newIndex] = position;
+    }
+
+    private long sampleTime(int slot) {
+        return ((long[]) this.samples.first)[slot];
+    }
+
+    private float samplePosition(int slot) {
+        return ((float[]) this.samples.second)[slot];
+    }
+
+    /**
+     * Steps back one slot, wrapping from 0 to HISTORY_SIZE - 1.
+     */
+    private static int previousSlot(int slot) {
+        return (slot == 0 ? HISTORY_SIZE : slot) - 1;
+    }
+
+    /**
+     * Turns an energy-like accumulation back into a speed: the square root of twice its magnitude,
+     * with its sign.
+     */
+    private static float energyToSpeed(float energy) {
+        return (float) (Math.sqrt(2.0f * Math.abs(energy)) * Math.signum(energy));
+    }
+
     public final void startFling() {
         if (this.spring == null) {
             long now = AnimationUtils.currentAnimationTimeMillis();
             float position = (float) this.startPosition;
-            PaintState buffer = this.samples;
-            // The index advances before the write, so the first sample lands in slot 1 and index
-            // always points at the newest sample.
-            int newIndex = (buffer.index + 1) % 20;
-
-            buffer.index = newIndex;
-            ((long[]) buffer.first)[newIndex] = now;
-            ((float[]) buffer.second)[newIndex] = position;
+            addSample(now, position);
             Object shared = SpringAnimation.SHARED;
             ValueHolder valueHolder = new ValueHolder(4);
             valueHolder.value = 0.0f;
@@ -110,86 +143,72 @@
      * exactly two give a plain slope; more use an energy-style accumulation.
      */
     final float calculateVelocity() {
-        int numRingPositions;
         PaintState samples = this.samples;
         int index = samples.index;
         float f = 0.0f;
         // Index 0 holding MIN_VALUE means nothing has been recorded, since the first write goes to
         // slot 1.
-        if (index != 0 || ((long[]) samples.first)[index] != Long.MIN_VALUE) {
-            long newestTime = ((long[]) samples.first)[index];
+        if (index != 0 || sampleTime(index) != Long.MIN_VALUE) {
+            long newestTime = sampleTime(index);
             int samplingPeriods = 0;
             long previousTime = newestTime;
             do {
-                long time = ((long[]) samples.first)[index];
+                long time = sampleTime(index);
                 if (time == Long.MIN_VALUE || ((float) Math.abs(time - previousTime) > 40.0f) || ((float) (newestTime - time) > 100.0f)) {
                     break;
                 }
-                // Steps back one slot, wrapping from 0 to 19.
-                if (index == 0) {
-                    numRingPositions = 20;
-                } else {
-                    numRingPositions = index;
-                }
                 previousTime = time;
-                index = numRingPositions - 1;
+                index = previousSlot(index);
                 samplingPeriods++;
-            } while (samplingPeriods < 20);
+            } while (samplingPeriods < HISTORY_SIZE);
             if (samplingPeriods >= 2) {
                 // For example, samples at 100 ms and 116 ms with positions 50 and 58 give
                 // (58-50)/16*1000 = 500 per second.
                 if (samplingPeriods == 2) {
-                    int sampleNewestIndex = samples.index;
-                    int sampleNewestIndex2 = sampleNewestIndex;
-                    if (sampleNewestIndex == 0) {
-                        sampleNewestIndex2 = 20;
-                    }
-                    int sampleNewestIndex3 = sampleNewestIndex2 - 1;
-                    float timeDiff = ((long[]) samples.first)[sampleNewestIndex] - ((long[]) samples.first)[sampleNewestIndex3];
+                    int newestSlot = samples.index;
+                    int olderSlot = previousSlot(newestSlot);
+                    float timeDiff = sampleTime(newestSlot) - sampleTime(olderSlot);
                     // Equal times leave the result at 0 rather than dividing by zero.
                     if (timeDiff != 0.0f) {
-                        f = ((((float[]) samples.second)[sampleNewestIndex] - ((float[]) samples.second)[sampleNewestIndex3]) / timeDiff) * 1000.0f;
+                        f = ((samplePosition(newestSlot) - samplePosition(olderSlot)) / timeDiff) * 1000.0f;
                     }
                     return f;
                 }
                 int sampleNewestIndex = samples.index;
                 // Oldest slot in use; for example, the newest at slot 2 with 4 samples gives
                 // (2-4+1+20)%20 = 19.
-                int sampleOldestIndex = ((sampleNewestIndex - samplingPeriods) + 1 + 20) % 20;
+                int sampleOldestIndex = ((sampleNewestIndex - samplingPeriods) + 1 + HISTORY_SIZE) % HISTORY_SIZE;
                 // The loop stops one past the newest slot, so the newest sample is included.
-                int sampleIndex = ((sampleNewestIndex + 1) + 20) % 20;
-
-                int sampleIndex2 = (sampleOldestIndex + 1) % 20;
+                int sampleIndex = ((sampleNewestIndex + 1) + HISTORY_SIZE) % HISTORY_SIZE;
+
+                int sampleIndex2 = (sampleOldestIndex + 1) % HISTORY_SIZE;
                 float vel = 0.0f;
-                long previousTime2 = ((long[]) samples.first)[sampleOldestIndex];
-                float previousPos = ((float[]) samples.second)[sampleOldestIndex];
+                long previousTime2 = sampleTime(sampleOldestIndex);
+                float previousPos = samplePosition(sampleOldestIndex);
                 while (sampleIndex2 != sampleIndex) {
-                    long currentTime = ((long[]) samples.first)[sampleIndex2];
+                    long currentTime = sampleTime(sampleIndex2);
                     float timeDiff2 = (float) (currentTime - previousTime2);
                     // Samples with identical times are skipped, keeping the previous time and
                     // position as the baseline.
                     if (timeDiff2 != 0.0f) {
-                        float previousPos2 = ((float[]) samples.second)[sampleIndex2];
-                        double sign = Math.signum(vel);
-                        // vel accumulates an energy-like quantity; taking the square root of twice
-                        // its magnitude, with its sign, gives the speed it implies.
-                        float previousLength = (float) (Math.sqrt(2.0f * Math.abs(vel)) * sign);
+                        float previousPos2 = samplePosition(sampleIndex2);
+                        // vel accumulates an energy-like quantity; energyToSpeed gives the speed
+                        // it implies.
+                        float previousLength = energyToSpeed(vel);
                         float accel = (previousPos2 - previousPos) / timeDiff2;
                         vel += (accel - previousLength) * Math.abs(accel);
                         // The first step's contribution is halved.
-                        if (sampleIndex2 == (sampleOldestIndex + 1) % 20) {
+                        if (sampleIndex2 == (sampleOldestIndex + 1) % HISTORY_SIZE) {
                             vel *= 0.5f;
                         }
                         previousTime2 = currentTime;
                         previousPos = previousPos2;
                     }
-                    sampleIndex2++;
-                    sampleIndex2 %= 20;
-                }
-                double sign = Math.signum(vel);
+                    sampleIndex2 = (sampleIndex2 + 1) % HISTORY_SIZE;
+                }
                 // Turns the accumulated value back into a speed and scales it from per millisecond
                 // to per second.
-                return ((float) (Math.sqrt(Math.abs(vel) * 2.0f) * sign)) * 1000.0f;
+                return energyToSpeed(vel) * 1000.0f;
             }
             return 0.0f;
         }
